Downloads run over whatever network the phone has, so a large queue can quietly use up mobile data. There is no way to say "only download on Wi-Fi". I want an opt-in, off-by-default Wi-Fi-only setting that the settings screen can read and change.

While it is on:
- A download must not start unless the phone is on Wi-Fi.
- A download that loses Wi-Fi partway through must stop after its current block and show as paused, not as failed.
- The queue must not move on to the next task until the phone is back on Wi-Fi.

Today the service does not care which network it runs on. `onStartCommand` accepts any start while `busy` is false, loads the task, posts the ongoing notice under id 0 and launches `DownloadThread`. After each block the thread calls `updateProgress`. That method sends the percent to the handler, stores `curBlock`/`hasError` on a fresh database copy, broadcasts it, and, once `busy` is cleared at 100 percent, starts the first queued task that is not failed, not paused and not the one just handled. Nothing along that path looks at connectivity, so a phone on mobile data downloads the whole queue.

The option has to persist and be reachable from a settings screen that is not this class. A preference lives naturally in a small private `SharedPreferences` file. I give the service a static getter and setter, `isWifiOnly(Context)` and `setWifiOnly(Context, boolean)`, plus the file and key names as constants. This follows how the class already exposes `isRunning()` to other code; for instance, the toggle thread asks `DownloadService.isRunning()`.

The default is false. Nobody's downloads change until the option is switched on, and the stored data only gains a new key.

The other obvious route is an extra on the start intent. It does not work, because the service also restarts itself: `updateProgress` chains to the next task through `TransferDbHelper.startTask`, and that probably builds its own intent to this service without any such extra. The setting has to be something the service reads itself, every time.

The network test sits in one instance method, `networkAllowed()`:
- If the option is off, it returns true without touching connectivity.
- If the option is on, it asks `ConnectivityManager` for the active network and requires it to be connected and of type `TYPE_WIFI`.

Any exception there, for example a missing network-state permission, returns false. With the option on, failing closed is the honest outcome. I still have to check that the manifest probably already declares `ACCESS_NETWORK_STATE`; a download app usually does.

The first place to apply it is `onStartCommand`, right after the existing `busy` guard and before `busy = true`. A start off Wi-Fi is logged and returns `START_NOT_STICKY` with `busy` still false. The service leaves the task's database record alone, and a later start on Wi-Fi can run it. Placing the check before `busy` is set matters, because this method's early exits are careful to leave `busy` false; a refused start must not block every later one.

The second place is mid-download, inside `updateProgress`. The check goes after `progress` is computed but before the message goes to the handler. It fires only when all of these hold:
- the task is not already cancelled;
- `hasError` is false;
- `progress` is below 100;
- `networkAllowed()` is false.

The 100-percent case is excluded on purpose, so a task whose last block just landed is allowed to finish normally. When the check fires:
- `cancelled` is set, so the thread stops before its next block, reusing the mechanism `onDestroy` already relies on.
- `message.what` becomes 0, so the handler sees a stop rather than a running update. The existing cancel-before-error rule already reports 0 when `cancelled` is set.
- `busy` is cleared and notice 0 is cancelled, so `isRunning()` turns false and the ongoing notice disappears.

I clear `busy` immediately rather than after the record is reloaded. `updateProgress` returns early when `findTask` comes back null, and a stop that left `busy` set would freeze the service for good.

The stored copy is then marked `isPause = true` before `updateTask`. The broadcast therefore carries a paused task, the manager screen probably shows it as paused rather than failed, and the queue loop, which already skips `isPause` tasks, will not pick it straight back up. The user resumes it when back on Wi-Fi. The alternative was to leave it unpaused in the hope something restarts it. Nothing in this class restarts a task on its own apart from the completion chain, so it would simply sit there looking active.

The third place is the chain itself: `if (!busy)` becomes `if (!busy && networkAllowed())`. Without this, a task that completes just as Wi-Fi drops would call `startTask` on the next queued item. `onStartCommand` would then refuse it, but `startTask` has probably already touched that item's record. It is cleaner not to reach for the next task at all. The same guard covers the mid-download stop, where `busy` is now false and the chain would otherwise run.

Two comments become false and need mending. The header paragraph must describe the new refusals and the pause. The javadoc on `cancelled` says only `onDestroy` sets it, which is no longer true. The comment on the chain gains a clause about the network.

One subtle edge is timing. After the stop, `busy` is false while the old thread is still returning from `updateProgress`; it only checks `cancelled` before its next block. A new start in that instant would create a second thread whose start clears `cancelled`. In practice a new start needs the user to resume the paused task while back on Wi-Fi, which is far slower than the old thread's return. I note it rather than add locking this class has never had. Also, the handler runs on the main looper after the notice is cancelled; with `what` 0 it probably does not re-post the ongoing notice, but that still has to be checked in the handler.

A worked case: Wi-Fi-only on, the phone on mobile data, a task of 8 blocks, the thread just finished block 3. Today `progress` is 3 × 100 / 8 = 37, the message carries `what` 1 and `arg1` 37, the record is saved with `curBlock` 3, and the thread carries on to block 4. With the new lines, `progress` is still 37, but the message carries `what` 0 and `arg1` 37. `cancelled` becomes true, `busy` false and notice 0 is cancelled. The record is saved with `curBlock` 3 and `isPause` true, the broadcast reports 37 percent on a paused task, no next task is started, and the thread stops before block 4.

Second case: the same 8-block task with `curBlock` 8. `progress` is 100, so the stop is skipped. The task is marked finished and `busy` cleared exactly as before. Because the network is not allowed, though, the queue is not advanced, whereas today the next queued task would be started.

Tests should pin down the following:
- With the option off, behaviour matches today's on any network, including the chain.
- With it on and off Wi-Fi, a start leaves `isRunning()` false and no notice posted.
- A mid-task progress call yields `what` 0, a stored `isPause`, a cleared `busy` and no call to `startTask`.
- A final-block call still marks the task finished.
- A failed task (`hasError` true) is left to the existing error path and not re-labelled as paused.

@@ -4,6 +4,8 @@
  * each block. updateProgress sends the percent to DownloadProgressHandler, saves progress to the
  * database and broadcasts it within the app. Once busy is cleared, it starts the next queued task.
  * busy is set on each accepted start and cleared on completion, failure or early exit.
+ * With the Wi-Fi-only option on, starts off Wi-Fi are refused, a download that loses Wi-Fi is
+ * stopped after its current block and stored as paused, and no next task is started off Wi-Fi.
  */
 package com.nornezo.wasudisk.transfer;
 
@@ -13,6 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,10 +37,13 @@
 	public static DownloadService instance = null;
 	boolean busy;
 	/**
-	 * Set by onDestroy and cleared by DownloadThread when it begins; the thread checks it before
-	 * each block.
+	 * Set by onDestroy, or by updateProgress when the Wi-Fi-only option stops a download, and
+	 * cleared by DownloadThread when it begins; the thread checks it before each block.
 	 */
 	boolean cancelled;
+	/** Preferences file and key holding the Wi-Fi-only download option. */
+	static final String PREFS_NAME = "download_settings";
+	static final String KEY_WIFI_ONLY = "wifi_only";
 	TransferTask task;
 	NotificationManager notificationManager;
 	Notification notification;
@@ -60,6 +68,13 @@
 		// started from updateProgress instead.
 		if (busy) {
 			Logger.error("download-->", " i am busy");
+			return START_NOT_STICKY;
+		}
+
+		// With the Wi-Fi-only option on, a start off Wi-Fi is refused before busy is set, so the
+		// task is left as it is in the database and a later start on Wi-Fi can run it.
+		if (!networkAllowed()) {
+			Logger.error("download-->", " waiting for wifi");
 			return START_NOT_STICKY;
 		}
 
@@ -107,6 +122,42 @@
 			return instance.busy;
 	}
 
+	/**
+	 * Whether downloads may only run on Wi-Fi. Off by default, so downloads run on any network
+	 * until the option is turned on.
+	 */
+	public static boolean isWifiOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Turns the Wi-Fi-only option on or off. A download already running off Wi-Fi when it is
+	 * turned on is stopped after its current block.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+	}
+
+	/**
+	 * True when downloads may run on the current network: always while the Wi-Fi-only option is
+	 * off, otherwise only while the active network is a connected Wi-Fi network. If the network
+	 * cannot be read, downloads are not allowed under the option.
+	 */
+	boolean networkAllowed() {
+		if (!isWifiOnly(context))
+			return true;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	final void updateProgress(Boolean showTip) {
 		// Cancellation is checked before error, so a task that failed and was then cancelled
 		// reports what 0.
@@ -123,6 +174,19 @@
 			// This is integer division, so curBlock 3 of 8 blocks gives 300 / 8 = 37. A task with
 			// no blocks throws here, and the catch only prints it, so nothing is sent or saved.
 			int progress = task.curBlock * 100 / size;
+			// With the Wi-Fi-only option on, an unfinished, error-free download that is now off
+			// Wi-Fi is stopped: it reports what 0 like a cancel, the thread stops before its next
+			// block, and busy and the notice are released at once so an early return below cannot
+			// leave the service stuck.
+			boolean stopForNetwork = false;
+			if (!this.cancelled && !this.task.hasError && progress < 100 && !networkAllowed()) {
+				stopForNetwork = true;
+				this.cancelled = true;
+				message.what = 0;
+				busy = false;
+				notificationManager.cancel(0);
+				Logger.error("download-->", " wifi lost, pausing " + task.taskId);
+			}
 			message.arg1 = progress;
 			handler.sendMessage(message);
 
@@ -135,6 +199,10 @@
 
 			qtask.curBlock = task.curBlock;
 			qtask.hasError = task.hasError;
+			// A download stopped for the network is stored as paused, so the queue below skips it
+			// and the user resumes it once back on Wi-Fi.
+			if (stopForNetwork)
+				qtask.isPause = true;
 			if (progress >= 100) {
 				try {
 					Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
@@ -156,9 +224,9 @@
 			intent.putExtra("percent", progress);
 			sendBroadcast(intent);
 
-			if (!busy) {
+			if (!busy && networkAllowed()) {
 				// The first queued download that is neither failed, paused nor the task just
-				// handled is started.
+				// handled is started. Off Wi-Fi with the Wi-Fi-only option on, none is started.
 				List<TransferTask> list = TransferDbHelper.getInstance(context).queryTasks(true, false);
 				if (list != null) {
 					for (TransferTask t : list) {
